The activity screen behaves poorly once the page is showing. If the page fails to load (no network, host down), the WebView stays visible with the browser's own error page. The placeholder panel and its refresh button stay hidden, so the user cannot retry. Tapping the back arrow leaves the screen even after the user has followed links inside the page. Links such as tel: or mailto: are pushed into the WebView, where they cannot open. The screen should handle these cases: show the placeholder when the page fails, step back through visited pages before leaving, and hand non-web links to the system.

Today the screen asks the server for an activities list and loads the first entry's link into `mWebView`. The panel `ll_nowork` is shown instead only when the response itself has nothing to show: data is JSON null, the list is empty, or the first banner's link is null. The response callback decides visibility once. After that the WebView is on its own.

The first gap is a load that fails. The request can succeed and return a link whose page cannot be fetched, for example when the device loses connectivity between the two requests or the host is down. The callback has already set the WebView to VISIBLE and `ll_nowork` to GONE. The WebView then shows its built-in error page. The refresh button is wired to `getBanner`, and it probably sits inside `ll_nowork`, so the user has no way to retry. Take a response of data with one banner whose link points at an unreachable host. Today the result is a visible WebView with an error page and a hidden panel. After the change, `onReceivedError` marks the load as failed, `onPageFinished` sees the mark, and the panel replaces the WebView, so the refresh button is reachable again.

I use the older `onReceivedError(WebView, int, String, String)` overload rather than the request-based one. It exists on every API level the project probably targets. On newer platforms it is only reported for the main frame, which is exactly what I want, because a broken image or tracking script inside an otherwise working page should not hide the page. The flag is reset in `onPageStarted`, so each new main-page load starts clean. The decision is taken in `onPageFinished` rather than directly in `onReceivedError` because the error can arrive before the WebView has settled. Deciding once at the end of the load avoids the panel flickering back and forth.

The second gap is navigation. `shouldOverrideUrlLoading` keeps every tapped link inside the same WebView, so the user builds up a history of pages. But the `iv_back` listener calls `finish()` unconditionally, and the system back key presumably falls through to the default behaviour in the base class. Both throw the user out of the screen from three pages deep. Suppose the user opens the activity page, taps a link to page B, then presses `iv_back`. Today the activity finishes. After the change, the WebView goes back to the activity page, and only a second press finishes.

I route both back paths through one small method that steps back only when the WebView is visible and `canGoBack()` is true, and reports whether it did. The `iv_back` listener keeps calling `finish()` when nothing was stepped back, so its leaving behaviour stays exactly as it is. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` instead of calling `finish()` myself. That way whatever the base class does on back still happens when there is no web history.

The visibility check matters. When the placeholder is showing because the server sent no link, the WebView may still hold history from a page loaded on an earlier refresh. Going back there would reveal an old page the server no longer points to. With the check, back on the placeholder leaves the screen as it does today. One edge case follows from this. If a link followed inside the page fails and the placeholder appears, back leaves instead of returning to the previous page. The refresh button is the way back in that state, and I accept that trade-off rather than keeping a stale page reachable.

History also needs care on refresh. When `getBanner` succeeds again and loads the server's link, earlier pages would otherwise stay in the back stack. Back would then walk through pages from before the refresh. `WebView.clearHistory()` only takes effect for entries that exist when it runs, so calling it next to `loadUrl` would leave the previous page behind. I set a flag when the server's link is loaded and clear history in `onPageFinished`. At that point the server's page is the current entry and everything before it is dropped.

The third gap is non-web links. Activity pages commonly carry tel:, mailto: or app-scheme links. `view.loadUrl(url)` on those produces an error page, or with the new error handling the placeholder, which is not what the user asked for. I keep http and https in the WebView as before. Any other scheme goes out through an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no installed app handles it, I catch `ActivityNotFoundException` and show a toast, in Chinese like the file's other messages. The override still returns true in both branches, because in both cases the WebView itself should not navigate. The comment above the client claims every tapped link stays in the WebView, so it has to be corrected.

The response handler currently repeats the same pair of visibility calls in three places. Now that the WebView client also needs to show the placeholder, I pull the two states into `showWeb()` and `showNoWork()` helpers and use them everywhere. The three placeholder branches keep their meaning: JSON null data, an empty list, and a null link still show the panel. The `msg` handling, the toasts, and the `dismissLoading()` calls on every path stay as they are. The comment that lists the three placeholder cases gets a line saying a failed page load now also shows the panel, so it stays true.

A different approach would be to hide the WebView in `getBanner` until the page reports success. That would change what a failed request does. The `onFailure` comment promises that a previously loaded page stays visible, and I want to keep that. Another approach would be to hand every link to the system browser. That would undo the deliberate choice to keep browsing inside this screen. The flags on the activity are the least invasive option. They touch only the WebView client, the back paths and the response branches.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `Bitmap`; the last is part of the `onPageStarted` signature. The class header comment needs to describe the new failure display, the back behaviour and the external-link handling. The remark about the callback needing `mWebView` and `ll_nowork` assigned still holds. The WebView client's callbacks can also only fire after `initView` has assigned both fields, because the client is installed there.

Callers keep working as before. The user screen still starts this activity with a plain intent, and the account test opens it through the `ll_activity` entry. No public name changes, and `getBanner` keeps its signature and request.

A test should pin down a few behaviours. A successful response with a link shows the WebView. A reported main-frame error followed by page finish shows `ll_nowork` and hides the WebView. Back with web history calls `goBack` and keeps the activity open. Back without history finishes it. A tel: link is not loaded in the WebView. If the test setup can drive WebView callbacks, it can also check that the history is empty after a refresh has loaded the server's page.

@@ -1,11 +1,18 @@
 /*
  * Shows one server-chosen web page. When the screen opens, and on each refresh tap, getBanner
  * requests an activities list. If the first entry has a link, that link is loaded in an in-page
- * WebView; otherwise the WebView is hidden and the ll_nowork panel is shown. The response callback
+ * WebView; otherwise the WebView is hidden and the ll_nowork panel is shown. The same panel replaces
+ * the WebView when the page itself fails to load. Back (the iv_back button or the system key) first
+ * steps back through pages opened inside the WebView, and only leaves the screen when there are none.
+ * Links with schemes other than http and https are handed to the system. The response callback
  * reads mWebView and ll_nowork, so initView must assign them before a response can be handled.
  */
 package com.dalnoria.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +42,10 @@
 	
 	WebView mWebView;
 	LinearLayout ll_nowork;
+	/** Set when the main page fails to load, so onPageFinished shows the placeholder instead. */
+	boolean mPageFailed = false;
+	/** Set when the server's link is loaded, so pages from before it drop out of the back history. */
+	boolean mClearHistory = false;
 	
 	public HotActivity(){
 		activity = this;
@@ -49,7 +60,9 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		//网页控件
@@ -61,13 +74,43 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        // Returning true after view.loadUrl keeps every link tapped inside the page in this same
-        // WebView.
+        // http and https links tapped inside the page stay in this same WebView; any other scheme
+        // (tel:, mailto:, app links) is handed to the system. Returning true in both cases keeps the
+        // WebView from navigating on its own.
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //修改成在webview中加载。
-				view.loadUrl(url);
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                	//修改成在webview中加载。
+					view.loadUrl(url);
+                } else {
+                	openExternal(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image does not hide a working page.
+                mPageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+                if (mPageFailed) {
+                    showNoWork();
+                }
             }
         });
 		//点击重新加载，重新获取连接
@@ -87,6 +130,48 @@
 	@Override
 	protected void HY_activity_return(Map<String, String> value) {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView while it is showing and has history.
+	 * Returns false when there is nothing to go back to, so the caller leaves the screen.
+	 */
+	boolean goBackInPage() {
+		if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the WebView and hides the placeholder panel. */
+	private void showWeb() {
+		mWebView.setVisibility(View.VISIBLE);
+		ll_nowork.setVisibility(View.GONE);
+	}
+
+	/** Hides the WebView and shows the placeholder panel with its refresh button. */
+	private void showNoWork() {
+		ll_nowork.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/** Opens a non-web link in whichever app handles its scheme. */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法打开该链接");
+		}
 	}
 
 	/**
@@ -113,25 +198,23 @@
 						Gson gson =new Gson();
 						// The placeholder replaces the WebView in three cases: data is JSON null,
 						// the list is empty (for example data []), or the first banner's link is
-						// null.
+						// null. A link whose page then fails to load shows it too, from the
+						// WebViewClient.
 						if (jsonObject.get("data")!= JSONObject.NULL) {
 							bannerList = gson.fromJson(jsonObject.getString("data"), type);
 							if (bannerList.size()>0) {
 								if (bannerList.get(0).getLink()!=null) {
+									mClearHistory = true;
 									mWebView.loadUrl(bannerList.get(0).getLink());
-									mWebView.setVisibility(View.VISIBLE);
-									ll_nowork.setVisibility(View.GONE);
+									showWeb();
 								}else {
-									ll_nowork.setVisibility(View.VISIBLE);
-									mWebView.setVisibility(View.GONE);
+									showNoWork();
 								}
 							}else {
-								ll_nowork.setVisibility(View.VISIBLE);
-								mWebView.setVisibility(View.GONE);
+								showNoWork();
 							}
 						}else {
-							ll_nowork.setVisibility(View.VISIBLE);
-							mWebView.setVisibility(View.GONE);
+							showNoWork();
 						}
 					}else {
 						showToast(""+jsonObject.get("msg"));
